The conversion service can be created without any of the four downstream services it depends on, and those references stay reassignable afterwards. Make all four mandatory and fixed at creation, so that an incomplete instance cannot be built by hand; Spring wiring should keep working.

CenterRespCodeConversionServiceImpl declares four collaborators as private, non-final fields, each with its own @Autowired. Spring fills them reflectively after the object exists, so the class has an implicit no-argument constructor that says nothing about what it needs. Anyone building it by hand gets an object that looks complete but holds four nulls, and the only way to supply the services is reflection or a container.

I want to take the four services through a single constructor and make the fields final. The alternative closest to the present lines is to leave field injection and rely on the container, but that keeps the dependencies hidden and the fields mutable. Setters would expose them yet still allow a half-built object. I keep @Autowired on the constructor: recent Spring versions infer a sole constructor, but I have not checked which version this project runs on, and the explicit annotation works either way. It also means the existing import stays in use.

Take new CenterRespCodeConversionServiceImpl() as an input. Under the present lines it compiles and yields an instance whose pebExtSalesSingleDetailsQueryAbilityService is null, as are the other three, so the first call through any of them ends in a NullPointerException. Under the new lines it does not compile. Passing four stubs to the constructor gives an instance with each field set to the matching stub, with no reflection. An explicit null argument is still accepted; Spring does not pass one for a required dependency, so I add no check.

Field names and types stay as they are, so code that reads them needs no change. Two things still have to be checked: that nothing constructs this class without arguments, and that none of the four beans depends back on it, since constructor injection does not tolerate a cycle that field injection may. The latter is unlikely, as they are probably clients of other services. A test should build the class with four distinct stubs and confirm that each method reaches its own one, and a context start should confirm the wiring.

@@ -40,17 +40,25 @@
 public class CenterRespCodeConversionServiceImpl implements CenterRespCodeConversionService {
 
 
-    @Autowired
-    private PebExtSalesSingleDetailsQueryAbilityService pebExtSalesSingleDetailsQueryAbilityService;
+    private final PebExtSalesSingleDetailsQueryAbilityService pebExtSalesSingleDetailsQueryAbilityService;
+
+    private final UccCommdDetailsQryAbilityService uccCommdDetailsQryAbilityService;
+
+    private final MmcShopOpenDetailQueryAbilityService mmcShopOpenDetailQueryAbilityService;
+
+    private final UmcInvoiceAddressOperAbilityService umcInvoiceAddressOperAbilityService;
 
     @Autowired
-    private UccCommdDetailsQryAbilityService uccCommdDetailsQryAbilityService;
-
-    @Autowired
-    private MmcShopOpenDetailQueryAbilityService mmcShopOpenDetailQueryAbilityService;
-
-    @Autowired
-    private UmcInvoiceAddressOperAbilityService umcInvoiceAddressOperAbilityService;
+    public CenterRespCodeConversionServiceImpl(
+            PebExtSalesSingleDetailsQueryAbilityService pebExtSalesSingleDetailsQueryAbilityService,
+            UccCommdDetailsQryAbilityService uccCommdDetailsQryAbilityService,
+            MmcShopOpenDetailQueryAbilityService mmcShopOpenDetailQueryAbilityService,
+            UmcInvoiceAddressOperAbilityService umcInvoiceAddressOperAbilityService) {
+        this.pebExtSalesSingleDetailsQueryAbilityService = pebExtSalesSingleDetailsQueryAbilityService;
+        this.uccCommdDetailsQryAbilityService = uccCommdDetailsQryAbilityService;
+        this.mmcShopOpenDetailQueryAbilityService = mmcShopOpenDetailQueryAbilityService;
+        this.umcInvoiceAddressOperAbilityService = umcInvoiceAddressOperAbilityService;
+    }
 
     /**
      * Queries sales single details with an order ID and sale voucher ID fixed in the code, so
